The second half of the migration rebuild in TsdModel is harder to follow than it needs to be. It fetches the train's existing model three times, copies the leading stations one index at a time behind a guard that adds nothing, and wraps the value-refresh loop in a size check that has no effect. I want this merge logic to read as two plain steps, with identical results.

Once origin, stops and destination are in place, makeNewArrayOfmigration merges in the train's previous model. It calls didStopstationInTsd on the first entry with train.getTsdModel() and gets back an index. When that index is above zero, a loop inserts entries 0 up to that index from the old list, one add(r, ...) at a time. A second block, guarded by stationArr.size()>1, then walks from index 1 to the end and calls didStopstationInTsd(train.getTsdModel()) on each entry. The old model is fetched again on every pass of both loops. Both guards are redundant: a loop bounded by r < startIndexInserting never runs when the index is zero or -1, and a loop starting at 1 never runs when the size is 1. The list always holds at least the origin and the destination anyway.

I am splitting the merge into two private helpers placed just before makeNewArrayOfmigration. One puts a given number of leading stations from the previous model in front of the list. The other runs the value lookup on every entry from index 1 on. The method fetches train.getTsdModel() once into a local and passes it to both. Prepending becomes a single addAll(0, subList(0, count)), which inserts the same elements in the same order as the indexed adds. That is why I prefer it to keeping the loop and only caching the model. The refresh walks stationArr.subList(1, size()) with an enhanced for. This is safe because didStopstationInTsd changes only the station's own Omes and Shmurim, judging by how it reads the model's list, and does not touch the list being walked.

I keep one guard: the prepend helper checks count > 0, because subList with a negative end would throw where the old loop did nothing. The count cannot exceed the old list's size, since it is an index found in that list. The old code had the same bound through get(r). Caching the model in a local assumes getTsdModel is a plain getter that returns the same object each time. That is probably so, but I still have to check it in Train. I also rely on the previous model being an object separate from this one, which is probably true given how Train hands models over through setTsdModel. The comments above both steps stay accurate: the first still describes the returned index, and the second still describes the loop from index 1.

Take an old model [A,B,C,D] where the origin matches C. With one intermediate stop S, the rebuilt list is [C', S, D'] and the index is 2. Today two indexed inserts give [A,B,C',S,D'], and lookups then run on B, C', S and D'. With the helpers, addAll gives the same [A,B,C',S,D'] and the same four lookups. When the train has no model, the lookup returns -1 and nothing is prepended in either version. The refresh then passes the null model to each entry, exactly as before.

A test should pin down exactly this: the resulting order and the copied Omes and Shmurim for an origin found at index 0, at index 2, and not found at all.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Puts the first count stations of previousModel in front of the list, in their old order.
+     * A count of zero or less leaves the list unchanged.
+     */
+    private void prependLeadingStations(TsdModel previousModel, int count) {
+        if(count > 0) {
+            stationArr.addAll(0, previousModel.getStationArr().subList(0, count));
+        }
+    }
+
+    /**
+     * Lets every entry from index 1 on take Omes and Shmurim from its match in previousModel.
+     */
+    private void refreshValuesFrom(TsdModel previousModel) {
+        for(TsdStation subStat : stationArr.subList(1, stationArr.size())) {
+            subStat.didStopstationInTsd(previousModel);
+        }
+    }
+
+    /**
      * Builds the origin entry, then the train's stop stations except the last one, then the
      * destination. With no stops, size()-1 is -1 and the middle loop is skipped.
      */
@@ -121,20 +140,12 @@
         // Returns -1 if the origin is absent or the train has no model, and 0 if it is already
         // first. For an old model [A,B,C,D] with origin C it returns 2, so A and B are inserted in
         // front in their old order.
-        int startIndexInserting = this.stationArr.get(0).didStopstationInTsd(train.getTsdModel());
-        if(startIndexInserting > 0) {
-            for(int r = 0; r < startIndexInserting; r++) {
-                stationArr.add(r, train.getTsdModel().getStationArr().get(r));
-            }
-        }
+        TsdModel previousModel = train.getTsdModel();
+        int startIndexInserting = this.stationArr.get(0).didStopstationInTsd(previousModel);
+        prependLeadingStations(previousModel, startIndexInserting);
 
         // Starts at 1 because the origin's lookup above has already copied its values. Each other
         // entry then takes Omes and Shmurim from its match in the train's model.
-        if(stationArr.size()>1){
-            for(int r = 1; r < stationArr.size(); r++) {
-                TsdStation subStat = stationArr.get(r);
-                subStat.didStopstationInTsd(train.getTsdModel());
-            }
-        }
+        refreshValuesFrom(previousModel);
     }
 }
